When the cashier picks a product from the list, the sale should continue with exactly the product on the chosen line. Today a title that itself contains an opening square bracket after a space makes the choice come back as no product. When several entries share a product code, the last of them is returned whichever line was picked.

Entries whose lines would read identically should be told apart on the list; all other lines keep their wording and order. A choice that fits no line should abort with EPrepaidException, leaving null for an empty list only.

The weak point is how getProduct gets from the cashier's choice back to a product. It builds one text line per product, hands the array to selectItem, and then takes the returned text apart to recover the product code. The product that belonged to the line is known while the lines are being built, but it is thrown away and has to be guessed again from the text.

The guess fails in two separate ways. The first is the cut itself. It starts two characters after the first occurrence of a space followed by an opening bracket, and ends before the last character. That only yields the code if the title contains no such sequence, and titles are free text, so nothing here guarantees that.

Take a product titled "Topup [promo]" with value 10 and code ABC. Its line reads "Topup [promo] 10.00 [ABC]". The first match is the bracket in the title, so the present code ends up with "promo] 10.00 [ABC" and compares that with the product codes. Nothing equals it, product stays null, and the method returns null although the cashier made a perfectly valid choice.

The second failure is in the search that follows. It compares only codes and runs through the whole list without stopping, so the last product with a given code wins. Take two products titled "Topup", both with code ABC, one with value 10 and one with value 20. The lines are "Topup 10.00 [ABC]" and "Topup 20.00 [ABC]". Picking the first gives ABC, and the loop finishes on the second, so the cashier chooses 10 and the sale gets the product worth 20. This is the worse case, because nothing looks wrong at that moment.

The null from the first failure is also misleading. The description of the method says that null means the list is empty, yet the present code also returns it when the chosen line is not recognised. I know that the session code takes its product from getProduct on the bills list and passes a selProduct to getProductPrice. A null caused by a bad cut probably travels on as if there had been no list to choose from, instead of stopping the operation.

The smallest repair would be to look for the last bracket instead of the first. That handles the "[promo]" title, but it leaves shared codes exactly as they are, and it would cut wrongly for a code that itself contains a space and a bracket. Stopping at the first match does not help either: it merely swaps which of the two products is always returned. Both keep the real flaw, which is that a code is treated as if it identified a line.

So I keep the association instead of reconstructing it. The lines become keys of a map whose values are the products, the keys are what selectItem receives, and the answer text is looked up directly. There is no parsing left, so the contents of titles and codes stop mattering. A LinkedHashMap is the right kind of map because the cashier must still see the products in the order of productList, and it iterates in insertion order.

A map raises one question that the array did not: two products can produce the same line. With an equal title, value and code, a plain put would silently drop one product from the list. Even today such lines cannot be told apart once chosen, as the answer is only a text. I therefore make a repeated line distinct by adding an ordinal before the code, so a second "Topup 10.00 [ABC]" is shown as "Topup 10.00 (2) [ABC]". The first one keeps its normal wording.

The ordinal has to be checked against every line built so far, not just counted per product. A product could be titled "Topup 10.00 (2)" with a zero value and code ABC, and would then collide with the line I have just generated. Raising the number until the line is free covers that: the number is part of the text, so each try gives a different line and the loop must end. I considered showing the price range in place of a number, since it would tell the cashier more, but I do not know that every product on the list carries one, and two ranges may also be equal.

With the new lines, the first example gives the key "Topup [promo] 10.00 [ABC]", the answer text equals it, and the lookup returns that product. In the second example the two lines are different keys, so choosing "Topup 10.00 [ABC]" returns the product with value 10 and choosing the other returns the one with value 20. For a simple list with unique codes and plain titles, the shown lines and the result are the same as before.

If the lookup finds nothing, I throw EPrepaidException, as the cancel branch just above already does. The method declares that exception, so the signature does not change. It also makes the description true: null is left for the empty list, where the cashier is not asked at all. Going on with a sale after a choice that could not be understood is not something I want to allow silently.

This does rest on the listener returning the chosen line as it was given. The present code leans on the same thing, though more loosely, since it would survive a change at the start of the text. An implementation that trims or shortens its items would now cause an exception for the affected lines, so the implementations of selectItem still have to be checked for that. I prefer the clear stop to adding a fallback by code, because that fallback would bring back the wrong choice for shared codes.

The code printed to standard output after a choice stays, now taken from the product found instead of from the cut text. For an ordinary choice it is the same value. Building the lines moves into two small private helpers, one composing a single line and one collecting them into the map. That keeps getProduct readable and puts the rule about repeated lines in one place.

A test should use a listener stub that records the offered names and answers with one of them. It should pin down the title with a bracket, two products with one code and different values chosen one after the other, and two entirely equal lines, where both appear and each returns its own product. It should also check that the order of names follows the list, that an answer matching no line throws, and that an empty list gives null without calling selectItem.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for the cashier-facing steps of a voucher sale. The prompt helpers ask for a
  * product code, a price, or a choice from a product list through the visual editor listener. Each
- * prompt turns a CANCEL answer into EPrepaidException, so the caller's operation is aborted.
+ * prompt turns a CANCEL answer into EPrepaidException, so the caller's operation is aborted. The
+ * list prompt returns the very product shown on the chosen line; an answer that fits none of the
+ * lines aborts the operation in the same way.
  * printEVouchers prints the customer receipt and then the merchant copy through printEVoucher,
  * whose loop repeats a failed print until it succeeds or the cashier declines another try.
  */
 package pl.com.galnolix.prepaid.devices.epay;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -62,40 +66,66 @@
 	 * Wybieranie produktu ePay z listy przez kasjera.
 	 *
 	 * @param productList lista produktów
-	 * @return wybrany produkt lub null, gdy lista jest pusta
+	 * @return produkt z wybranej pozycji lub null, tylko gdy lista jest pusta
+	 * @throws EPrepaidException gdy kasjer anulował wybór lub odpowiedź nie pasuje do żadnej pozycji
 	 */
 	protected static TEPayProductList.TEPayProduct getProduct(IPrepaidVisualEditorListener visualEditorListener, List<TEPayProductList.TEPayProduct> productList) throws EPrepaidException {
 		IPrepaidVisualEditorListener.IEditAnswer answer;
 		TEPayProductList.TEPayProduct product = null;	
 		// For an empty list the cashier is not asked at all and null is returned, so callers must
-		// handle null.
+		// handle null. This is the only case that gives null.
 		if (!productList.isEmpty()) {
-			// Pobieranie kodu produktu z listy
-			String[] names = new String[productList.size()];
-			for (int i=0; i<productList.size(); i++) {
-				// A zero value adds no amount to the label. For example, title Topup, value 10 and
-				// code ABC give the label "Topup 10.00 [ABC]".
-				String suffix = productList.get(i).getValue().isZero() ? "" : " "+productList.get(i).getValue().toStringFormatted("0.00");
-				names[i] = productList.get(i).getTitle()+suffix+" ["+productList.get(i).getProduct()+"]";
-			}
+			// Wybieranie pozycji z listy
+			// Each label leads straight to its own product, so nothing has to be read back from
+			// the text of the label.
+			Map<String, TEPayProductList.TEPayProduct> items = getProductItems(productList);
+			String[] names = items.keySet().toArray(new String[items.size()]);
 			answer = visualEditorListener.selectItem("Wybierz produkt", names);
 			if (answer.getAnswer()==IPrepaidVisualEditorListener.EditAnswer.CANCEL)
 				throw new EPrepaidException("Anulowano podczas wybierania produktu");
-			String s = answer.getAsText();
-			// Recovers the product code from the chosen label: it takes the text from two
-			// characters after the first " [" up to, but not including, the last character. "Topup
-			// 10.00 [ABC]" yields ABC.
-			s = s.substring(s.indexOf(" [")+2, s.length()-1);
-			System.out.println(s);
-			// The loop has no break, so when codes repeat the last match is kept; if nothing
-			// matches, null is returned.
-			for (TEPayProductList.TEPayProduct p : productList) {
-				if (s.equals(p.getProduct())) {
-					product = p;
-				}
-			}
+			// The answer text is the chosen label. The product code is not used for the search,
+			// because several products on the list may share it.
+			product = items.get(answer.getAsText());
+			if (product == null)
+				throw new EPrepaidException("Nie rozpoznano wybranego produktu");
+			System.out.println(product.getProduct());
 		}
 		return product;
+	}
+
+	/**
+	 * Przypisanie produktów do etykiet pokazywanych kasjerowi na liście.
+	 *
+	 * @param productList lista produktów
+	 * @return produkty według etykiet, w kolejności z listy
+	 */
+	private static Map<String, TEPayProductList.TEPayProduct> getProductItems(List<TEPayProductList.TEPayProduct> productList) {
+		Map<String, TEPayProductList.TEPayProduct> items = new LinkedHashMap<String, TEPayProductList.TEPayProduct>();
+		for (TEPayProductList.TEPayProduct p : productList) {
+			String label = getProductLabel(p, 1);
+			// A label that is already taken gets the next free number, so that no product drops
+			// out of the list and every line can be told from the others.
+			for (int i=2; items.containsKey(label); i++) {
+				label = getProductLabel(p, i);
+			}
+			items.put(label, p);
+		}
+		return items;
+	}
+
+	/**
+	 * Etykieta produktu na liście wyboru.
+	 *
+	 * @param product produkt
+	 * @param number numer kolejny wśród jednakowych etykiet, pokazywany od 2
+	 */
+	private static String getProductLabel(TEPayProductList.TEPayProduct product, int number) {
+		// A zero value adds no amount to the label. For example, title Topup, value 10 and code
+		// ABC give the label "Topup 10.00 [ABC]", and with number 2 "Topup 10.00 (2) [ABC]".
+		String suffix = product.getValue().isZero() ? "" : " "+product.getValue().toStringFormatted("0.00");
+		if (number > 1)
+			suffix += " ("+number+")";
+		return product.getTitle()+suffix+" ["+product.getProduct()+"]";
 	}
 
 	/**
